The two permission dialogs each spell out the same AlertDialog setup, with listener lambdas that mostly ignore their parameters and a Cancel handler that dismisses a dialog which closes anyway. State the common setup once, so that the dialogs cannot drift apart and each function shows only what is particular to it. Messages, button labels, button actions and non-cancelable behaviour must stay the same for callers.

showRationalDialog and showAppSettingsDialog each build an AlertDialog with the same chain: a message from messageResId, a positive button, a negative button labelled R.string.permission_btn_cancel, setCancelable(false) and show(). Only the positive label and the two actions differ. Because the chain is written twice, a later change to the cancel label or to the cancelable setting has to be made in both places, and nothing reminds anyone of that. The differences are also hard to pick out among the builder calls.

The listeners add noise of their own. Three of the four ignore both parameters with underscores, and the fourth takes dialog only to call dialog.dismiss(). That call is redundant: AlertDialog dismisses itself after a click on any button set through the builder, once the listener has run. So the Cancel button of the settings dialog really has no action, and the code should say so.

I will move the chain into a private function that takes the message, the positive label and two plain () -> Unit actions, with the decline action defaulting to an empty lambda. I considered a function that returns a preconfigured builder, but each caller would then still have to attach its own listeners with the unused parameters and remember to call show(). Passing actions keeps DialogInterface out of both public functions. Their signatures do not change, so BaseActivity and ProfileSettingsFragment keep calling them as they do today.

Take showAppSettingsDialog with R.string.permission_never_ask_location and request code 102, which is what ProfileSettingsFragment passes. Today the positive button builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package and calls startActivityForResult with 102. Under the new lines the same intent is started with the same 102, only from the accept action. On Cancel, the present listener calls dismiss() and the dialog closes; afterwards the empty action runs and AlertDialog closes the dialog itself, so the user sees no difference. For showRationalDialog, the OK button still leads to request.proceed() and Cancel to request.cancel(), each once per click.

The decline default needs some care. A PermissionRequest has to be told about a refusal, so showRationalDialog must pass its decline action explicitly, and I name both arguments there so that they cannot be swapped unnoticed. A test should pin down that Cancel in the rationale dialog calls cancel() and never proceed(), that OK does the reverse, and that Cancel in the settings dialog starts no activity and leaves the dialog closed. It should also check that the back button closes neither dialog, since setCancelable(false) now stands in one place for both.

@@ -37,12 +37,11 @@
      * Explains why the permission is needed. The request goes on only if the user agrees.
      */
     fun showRationalDialog(activity: Activity, @StringRes messageResId: Int, request: PermissionRequest) {
-        AlertDialog.Builder(activity)
-            .setMessage(messageResId)
-            .setPositiveButton(android.R.string.ok) { _, _ -> request.proceed() }
-            .setNegativeButton(R.string.permission_btn_cancel) { _, _ -> request.cancel() }
-            .setCancelable(false)
-            .show()
+        showChoiceDialog(
+            activity, messageResId, android.R.string.ok,
+            onAccept = { request.proceed() },
+            onDecline = { request.cancel() }
+        )
     }
 
     /**
@@ -50,16 +49,32 @@
      * so the dialog offers to open it. The result comes back to the activity under requestCode.
      */
     fun showAppSettingsDialog(activity: Activity, @StringRes messageResId: Int, requestCode: Int) {
-        AlertDialog.Builder(activity)
-            .setMessage(messageResId)
-            .setPositiveButton(R.string.permission_label_settings) { _, _ ->
+        showChoiceDialog(
+            activity, messageResId, R.string.permission_label_settings,
+            onAccept = {
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null)
                 )
                 activity.startActivityForResult(intent, requestCode)
             }
-            .setNegativeButton(R.string.permission_btn_cancel) { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * Asks the user to accept or cancel. Either button closes the dialog after its action.
+     */
+    private fun showChoiceDialog(
+        activity: Activity,
+        @StringRes messageResId: Int,
+        @StringRes acceptResId: Int,
+        onAccept: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageResId)
+            .setPositiveButton(acceptResId) { _, _ -> onAccept() }
+            .setNegativeButton(R.string.permission_btn_cancel) { _, _ -> onDecline() }
             .setCancelable(false)
             .show()
     }
